A slow drag that is let go without a fling only turns the page once it has passed half a page; anything shorter slides back. On wide lists that is a long pull, and a screen has no way to ask for a lighter or a stiffer one. Let a screen choose what share of a page such a drag must cover, counted the same way forwards and backwards. Shares that make no sense, such as zero or a whole page, should be refused. Screens that choose nothing must keep today's nearest-page settling, and flings must behave as they do now.

When the list goes idle, the scroll listener works out a page with Math.round(offset() / (float) pageSize), clamps it between 0 and maxPage(), and, if no scroll of the helper's own is under way, scrolls there. For a drag let go without a fling, that rounding is the whole decision. Half a page is therefore built in as the distance a slow drag has to cover, and nothing in the helper lets a screen say otherwise.

The cause is that the position alone decides. An offset of 300 on a page size of 1000 can mean a drag that moved 300 forward from page 0, or one that moved 700 back from page 1. Rounding answers 0 to both, which is fair at one half but cannot express any other share. To honour a lighter pull in both directions, the helper has to know which way the drag went.

So I need to remember where a drag began. The listener already has a branch for SCROLL_STATE_DRAGGING, where it clears mSnapping, and that is the natural moment to store the offset in mDragStartOffset. As far as I know, RecyclerView reports that state before it applies the first movement, so the stored value should be the true starting point.

Changing only the rounding, say by adding a different constant before truncating, is tempting because it needs no new state. It would make forward drags lighter and backward drags heavier by the same amount, though. With a share of 0.2 a forward pull of 200 would turn the page, while a backward one would need 800. That is worse than what exists, so the direction has to be part of the rule.

Another candidate is to measure from mCurrentPage, the page the list last rested on. That goes wrong when the user catches the list halfway through a scroll, since mCurrentPage only changes once the list is idle. Comparing the release offset with the offset at the start of the drag gives the direction in that case too, and the distance can still be read from the page boundaries around the release point.

The rule then becomes: split the offset into a whole page and the part into it. Going forward, the next page wins once that part reaches the share. Going back, the lower page wins once the rest of the page, pageSize minus that part, exceeds the share. A release exactly on a boundary, or at the very offset where the drag began, has nothing to weigh and falls back to the nearest page.

Take a page size of 1000 and a drag from 0 released at 300. Today 300 / 1000 rounds to 0 and the list slides back. With a share of 0.2 the needed distance is 200, the drag has covered 300, and the list goes on to page 1. Without a chosen share, the needed distance is 500 and the answer stays 0.

The mirror case is a drag from 1000 back to 700. Today 0.7 rounds to 1, so the list returns to page 1. With 0.2, the distance covered counts from the far edge, 1000 minus 700, which is 300 and more than 200, so the list settles on page 0. Both directions now need the same pull, give or take the exact boundary.

That boundary is deliberate. Math.round takes 0.5 up to 1 whatever the direction, so at exactly 500 today's answer is page 1 both ways. Using at least for forward and strictly more than for backward gives the same result at the default of 0.5: forward, 500 reaches 500 and gives 1; backward, 500 does not exceed 500 and also gives 1. Screens that choose nothing should see no shift, even on the middle pixel.

The idle state is not only reached from a drag. It also ends the settling scroll itself, flings, and any scroll started elsewhere. Those must keep using the nearest page, because a stale drag start would give them a direction they never had. I therefore keep an mDragging flag, set when a drag begins and cleared on every other state, and read it into a local before clearing. After a fling the settling state has already cleared it by the time the list is idle.

One path goes from dragging straight to idle through the fling listener: when scrollToPage finds nothing to do, it calls stopScroll. The list is then presumably on a page boundary, which is one more reason to answer the boundary case first with the nearest page. The fling choices for positive and negative velocity stay as they are, and only the zero-velocity rounding moves into the shared nearestPage helper, with the same formula.

updateLayoutManger rereads the position, and the scrolling direction may have changed by then, so a start offset measured along the other axis would be meaningless. Clearing mDragging there, next to mSnapping, makes a release after such a switch fall back to the nearest page. The present callers set up the list, call updateLayoutManger and scroll to page 0 without asking for a share, so they stay on the default.

For the accepted values I want strictly between 0 and 1. At 0 the slightest touch would turn the page, and at 1 a page could only be turned by dragging all of it, which leaves the setting without purpose. Clamping silently would hide a caller who passes 20 meaning per cent, so an IllegalArgumentException is kinder. Writing the check as a negated range also catches NaN. The share is read at release, so it can be changed at any time.

A test should pin releases at 300 and 700 in both directions with a share of 0.2, the exact middle with the default in both directions, and a heavier share such as 0.8, where a forward release at 700 returns to page 0. It should also drag past a whole page, so that 1150 from 0 with 0.2 settles on page 1, and check that a scroll not begun by a finger still settles on the nearest page after an earlier drag. Finally, 0, 1 and NaN should all be refused.

@@ -6,6 +6,7 @@
 /**
  * Makes a RecyclerView scroll by whole pages (a page being the RecyclerView's own width, or height for a vertical
  * list): a fling goes to the next or previous page, a drag released without a fling settles on the nearest page.
+ * {@link #setDragThreshold} makes such a drag turn the page after a shorter or a longer pull than half a page.
  * When the list comes to rest on another page, the {@link onPageChangeListener} hears its index.
  *
  * Use: setUpRecycleView, set the layout manager, updateLayoutManger, scrollToPosition(page).
@@ -26,6 +27,12 @@
     private int mCurrentPage = 0;
     /** A scroll to a page that this helper started is under way. */
     private boolean mSnapping;
+    /** The share of a page a drag has to cover to turn the page without a fling; one half means the nearest page. */
+    private float mDragThreshold = 0.5f;
+    /** The user is dragging the list. */
+    private boolean mDragging;
+    /** Where the list stood when the drag began; only meaningful for a drag. */
+    private int mDragStartOffset;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         if (mRecyclerView != null) {
@@ -48,12 +55,30 @@
             mHorizontal = layoutManager.canScrollHorizontally() || !layoutManager.canScrollVertically();
         }
         int pageSize = pageSize();
-        mCurrentPage = pageSize > 0 ? Math.round(offset() / (float) pageSize) : 0;
+        mCurrentPage = pageSize > 0 ? nearestPage(offset(), pageSize) : 0;
+        // a drag start measured in the old direction says nothing about the new one
+        mDragging = false;
         mSnapping = false;
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Sets how far the list has to be dragged to turn the page when it is let go without a fling. The share counts
+     * the same way forwards and backwards; flings turn the page whatever it is. It is read when the drag ends, so it
+     * can be changed at any time.
+     *
+     * @param share the share of a page, between 0 and 1 (both excluded). The default, 0.5, settles on the nearest
+     *              page; a smaller share makes the pages turn more easily, a larger one less easily.
+     */
+    public void setDragThreshold(float share) {
+        // written this way round to refuse NaN as well
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1 (both excluded): " + share);
+        }
+        mDragThreshold = share;
     }
 
     /** Scrolls to the page at index position. */
@@ -105,6 +130,30 @@
                 : mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
     }
 
+    private int nearestPage(int offset, int pageSize) {
+        return Math.round(offset / (float) pageSize);
+    }
+
+    /**
+     * The page to settle on when a drag is let go at offset: the one it was heading for if it covered enough of the
+     * way there, otherwise the one it was leaving.
+     */
+    private int pageAfterDrag(int offset, int pageSize) {
+        int page = offset / pageSize;
+        int intoPage = offset % pageSize;
+        if (intoPage == 0 || offset == mDragStartOffset) {
+            // on a page already, or no direction to go by
+            return nearestPage(offset, pageSize);
+        }
+        float needed = mDragThreshold * pageSize;
+        if (offset > mDragStartOffset) {
+            return intoPage >= needed ? page + 1 : page;
+        }
+        // dragged back: the way covered counts from the far edge. Exactly enough is not enough here, so that a
+        // threshold of one half gives the nearest page in both directions
+        return pageSize - intoPage > needed ? page : page + 1;
+    }
+
     private int maxPage() {
         int pageSize = pageSize();
         if (pageSize <= 0) {
@@ -131,7 +180,7 @@
             } else if (velocity < 0) {
                 page = (offset + pageSize - 1) / pageSize - 1;
             } else {
-                page = Math.round(offset / (float) pageSize);
+                page = nearestPage(offset, pageSize);
             }
             if (!scrollToPage(page)) {
                 // nothing to scroll: end the touch's scroll here
@@ -147,8 +196,13 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // the user took over from any scroll of ours
                 mSnapping = false;
-                return;
-            }
+                mDragging = true;
+                mDragStartOffset = offset();
+                return;
+            }
+            // only a drag that ends right here is judged by its direction, not a fling or a scroll that follows it
+            boolean letGo = mDragging;
+            mDragging = false;
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
@@ -156,9 +210,11 @@
             if (pageSize <= 0) {
                 return;
             }
-            int page = Math.max(0, Math.min(Math.round(offset() / (float) pageSize), maxPage()));
+            int offset = offset();
+            int page = letGo ? pageAfterDrag(offset, pageSize) : nearestPage(offset, pageSize);
+            page = Math.max(0, Math.min(page, maxPage()));
             if (!mSnapping && scrollToPage(page)) {
-                // a drag let go without a fling: settling on the nearest page
+                // a drag let go without a fling, or a scroll that is not ours: settling on the page
                 return;
             }
             mSnapping = false;
